Once someone has searched fishing grounds by name, the screen offers no way back to the grounds near them or near the city they picked. Clearing the search field and pressing search only shows 请输入钓点名称哦.

Pressing search with an empty field should bring back the nearby search for the place last used, whether that was a picked city or the device's position, with that place's name on the label again when grounds are found. If no place has been used yet, the prompt to enter a name should stay. Searching with text should work as it does now.

A coordinate search starts in two spots in eventData: from the first entry of a GetCityData payload, or from the device position once the lookup answers. Each spot builds its own base map, fills lat and lng, and hands it to getData with a name. After that call the handler keeps the coordinates together with their name only for a device lookup, in locationData, so a picked city's search cannot be repeated from anywhere else in the fragment.

That matters because a name search replaces the same list. The event route does not help much afterwards either: the branch for eventNumber -1 also requires locationData to be null, so once a position has been stored, selecting the page again does not start another lookup. The user could pick a city again, but there is no direct way back to their own position. The empty search field is the natural place for it, since an empty name means no name filter, and today that press yields only a toast.

The missing piece is a memory of the last coordinate search. Reusing locationData would be the shortest route, but it is wrong when the list came from a picked city: the user would be moved from the city they chose to where they are standing. I want one remembered place that both branches write, holding the latitude, the longitude and the label name. The values go into a HashMap<String, Any> today, so I keep the two coordinates as Any and leave whatever types the payload and the location carry untouched.

I prefer remembering the place over keeping the finished map. getData writes dis into the map it receives, and the base map probably holds common request fields that are better built fresh for each request. So a small searchNearby function stores the place, builds a new base map, sets lat and lng, and calls getData, which keeps its signature and its dis of 30000. Both event branches go through it, which also removes the duplicated map building.

Take a device position of 31.2 and 121.5 with the city 上海, followed by a search for 东湖. If the user then clears the field and presses search, s is empty, and the present code shows 请输入钓点名称哦 and sends nothing. With the new code the remembered place is found and a request goes out with lat 31.2, lng 121.5 and dis 30000, carrying 上海 as the label name. If the user had picked another city after the device lookup, that city's coordinates would be sent instead, because the later search overwrites the earlier place.

If the field is empty before any coordinate search has started, the place is null and the toast appears exactly as before. A field holding only spaces still counts as text, since the check stays isEmpty, and it goes to getName as it does now. I record the place when the search starts rather than when it succeeds. That way a nearby request that fails can be tried again with an empty search, which is useful given that the -1 branch will not ask twice. The cost is that a place with no grounds nearby is also remembered, and repeating it will probably give the same empty answer.

One thing I leave alone is overlapping requests. The fragment keeps a single call in address, so a slow name search could still answer after the nearby one that replaced it. That can already happen with two quick searches, and cancelling the earlier call might surface as an error toast through the failure callback, so it deserves its own decision. The comment above the empty check and the header description both need to say what an empty field now does.

A test should pin down four things: an empty field with no earlier place shows the toast and sends no request; an empty field after a GetCityData event sends that entry's lat and lon again; the same press after a device lookup sends the device's coordinates; and typed text still goes to getName even when a place is remembered. AddCityGoActivity sends a GetCityData with a single city, so its event keeps starting the same search as today.

@@ -2,9 +2,10 @@
  * Lists fishing grounds returned by the getAddress request. A search runs either near a coordinate
  * or by a typed name. Coordinates come from a GetCityData event, which uses its first location
  * entry. They can also come from a device location lookup that an event with eventNumber -1
- * triggers while locationData is still null. getData and getName both replace dataList's contents,
- * refresh the adapter and post the place name to FishFragment's label. Each stores its call in
- * address so onDestroyView can cancel it.
+ * triggers while locationData is still null. Searching with an empty field repeats the last
+ * coordinate search, which brings the nearby list back after a name search. getData and getName
+ * both replace dataList's contents, refresh the adapter and post the place name to FishFragment's
+ * label. Each stores its call in address so onDestroyView can cancel it.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -51,10 +52,8 @@
         val payload = data.data
         // Takes coordinates and the label name from the first entry of payload.location only.
         if (payload is GetCityData) {
-            val map = PublicApiConst.getBaseHaMap()
-            map["lat"] = payload.location[0].lat
-            map["lng"] = payload.location[0].lon
-            getData(map, payload.location[0].name)
+            val first = payload.location[0]
+            searchNearby(NearbyPlace(first.lat, first.lon, first.name))
         } else if (data.eventNumber == -1 && locationData == null) {
             GetDataTool.getLocationData(
                 "查找附近的钓场信息，我们需要获取您的位置信息。",
@@ -73,13 +72,32 @@
                             0
                         )
                     )
-                    val map = PublicApiConst.getBaseHaMap()
-                    map["lat"] = it.latitude
-                    map["lng"] = it.longitude
-                    getData(map, it.city)
+                    searchNearby(NearbyPlace(it.latitude, it.longitude, it.city))
                 }
             )
         }
+    }
+
+    /**
+     * Coordinates of one nearby search, with the name shown on FishFragment's label.
+     */
+    private class NearbyPlace(val lat: Any, val lng: Any, val city: String)
+
+    /**
+     * The place of the latest coordinate search, from a picked city or the device. Stays null until
+     * the first one starts.
+     */
+    private var nearbyPlace: NearbyPlace? = null
+
+    /**
+     * Remembers the place before the request is sent, so a failed search can be repeated too.
+     */
+    private fun searchNearby(place: NearbyPlace) {
+        nearbyPlace = place
+        val map = PublicApiConst.getBaseHaMap()
+        map["lat"] = place.lat
+        map["lng"] = place.lng
+        getData(map, place.city)
     }
 
     private fun getData(map: HashMap<String, Any>, city: String) {
@@ -162,9 +180,12 @@
         binding.rvAddressDataList.addItemDecoration(MyItemDecoration(20, 40, 20, 0))
         binding.tvFishingSearch.setOnClickListener {
             val s = binding.edInput.text.toString()
-            // An empty field shows a toast and sends no request; any other text goes straight to
-            // getName.
-            if (s.isEmpty()) {
+            val place = nearbyPlace
+            // An empty field repeats the last coordinate search, or shows a toast while there is
+            // none to repeat. Any other text goes straight to getName.
+            if (s.isEmpty() && place != null) {
+                searchNearby(place)
+            } else if (s.isEmpty()) {
                 "请输入钓点名称哦".showToast()
             } else {
                 getName(s)
